The payment repository hands each call straight to the remote data source and returns whatever comes back. If the data source throws while it is still building the request, for example because a request is malformed or incomplete, the exception escapes from the repository call itself. The presenters' error handlers on their subscribers never see it, so a bad request crashes the screen instead of reaching the normal error path. Failures while preparing any of the four calls (account list, hot charge, debit info, payment submission) should reach the subscriber's error callback like any network failure. The class comments should then describe the real behaviour.

Today every override in PaymentRepository does one thing: it calls the matching method on paymentRemoteDataSource and returns the result. That call runs at the moment the presenter calls, for example, repository.getDebitInfo(dataRequest). Only afterwards does the presenter chain .subscribe(new MBCCSSubscribe<...>()). Work done while building the Observable is therefore plain synchronous Java, outside any Rx error handling. The data source probably reads the DataRequest and serializes its payload at that point. Anything it throws there, such as a NullPointerException from a missing field, propagates up through the repository into the presenter. It never arrives at the subscriber's onError.

The callers always use the same pattern: they take the repository from getInstance(), call one method, and subscribe at once. They clearly rely on MBCCSSubscribe for all error reporting. A construction-time failure skips that handler, escapes the presenter and probably kills the screen. The payment submission, paymentMbccs, is the worst place for this, because a failed payment should show an error message rather than crash.

The fix is to defer the call to the data source until subscription, using Observable.defer from the rx library the file already uses. RxJava 1's defer calls its factory inside the subscribe path. If the factory throws, the throwable goes to the subscriber's onError, except for the small set of fatal errors RxJava always rethrows. So a throw while building the request becomes an ordinary error event for MBCCSSubscribe. The factory is an anonymous rx.functions.Func0, which needs one new import. I write anonymous classes instead of lambdas because the file uses none, and I cannot rely on the project's language level. The request parameters become final so the anonymous classes can capture them. That does not change the method signatures for callers.

I considered catching exceptions in each override with try/catch and returning Observable.error. It works, but it repeats the same catch in four methods and is easy to forget on the next method added. defer expresses the intent in one idiom. I also rejected wrapping the data source once in the constructor, because it is a concrete class, not something this file can decorate.

The timing changes slightly. The data source is now called at subscribe time instead of at call time, and once for each subscription instead of once for each call. Every caller subscribes immediately to the Observable it gets, so nothing they see changes. For a single subscriber the network request still goes out exactly once. A caller that held an Observable and subscribed twice would now build the request twice. A cold network Observable probably re-executes on each subscription anyway, so this is unlikely to matter.

Two comments become false and must be updated. The class header says each override "returns its Observable unchanged". The comment above the overrides says errors are "whatever that data source's Observable gives, since nothing is added here". Both should say that the call is deferred to subscription and that failures while building it go to onError. Threading is still left entirely to the data source.

Take one example. A presenter passes a dataRequest whose payload the data source cannot handle, and that data source throws an IllegalStateException while preparing the call. Under the present lines, repository.getDebitInfo(dataRequest) throws immediately, .subscribe is never reached, and the exception surfaces in the presenter's own frame. Under the new lines, getDebitInfo returns an Observable without touching the data source. When the presenter subscribes, defer invokes the factory, catches the IllegalStateException and calls onError on the MBCCSSubscribe with it. For a valid request nothing changes: the data source's Observable is subscribed and emits the same GachNoDebitInfoResponse.

A test should use a PaymentRemoteDataSource stub, passed through the public constructor, whose methods throw. It should check that each of the four repository methods returns without throwing, and that a TestSubscriber then receives exactly that exception in onError. A second case should check that a stub returning Observable.just(value) still delivers that value and completes. A third should check that the stub is not called before subscribe.

@@ -1,8 +1,9 @@
 /*
  * Routes payment server calls through one shared repository: account lists, hot charge, debit info
  * and the payment submission. getInstance builds the repository from PaymentRemoteDataSource's
- * shared instance. Each override passes its DataRequest to that data source and returns its
- * Observable unchanged. The constructor is public, so a caller can also wrap a different
+ * shared instance. Each override passes its DataRequest to that data source when the returned
+ * Observable is subscribed, so a failure while the data source builds the call reaches the
+ * subscriber's onError instead of escaping the caller. The constructor is public, so a caller can also wrap a different
  * PaymentRemoteDataSource without touching the shared instance.
  */
 package com.jalrolix.mbccs.data.source;
@@ -20,6 +21,7 @@
 import com.jalrolix.mbccs.data.source.remote.response.GetPaymentAccountResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PaymentRepository implements IPaymentRemoteDataSource {
     private PaymentRemoteDataSource paymentRemoteDataSource;
@@ -44,26 +46,47 @@
 
 
     /**
-     * Each override below forwards the same argument to paymentRemoteDataSource. Errors and
-     * threading are whatever that data source's Observable gives, since nothing is added here.
+     * Each override below forwards the same argument to paymentRemoteDataSource, deferred until
+     * subscription. Anything the data source throws while building its Observable is delivered to
+     * the subscriber's onError; threading is whatever that data source's Observable gives.
      */
     @Override
-    public Observable<GetPaymentAccountResponse> getListAccoutDTO(DataRequest<GetPaymentAccountDTORequest> request) {
-        return paymentRemoteDataSource.getListAccoutDTO(request);
+    public Observable<GetPaymentAccountResponse> getListAccoutDTO(final DataRequest<GetPaymentAccountDTORequest> request) {
+        return Observable.defer(new Func0<Observable<GetPaymentAccountResponse>>() {
+            @Override
+            public Observable<GetPaymentAccountResponse> call() {
+                return paymentRemoteDataSource.getListAccoutDTO(request);
+            }
+        });
     }
 
     @Override
-    public Observable<GetHotChargeResponsePayment> getHotCharge(DataRequest<GetHotChargeRequestPayment> request) {
-        return paymentRemoteDataSource.getHotCharge(request);
+    public Observable<GetHotChargeResponsePayment> getHotCharge(final DataRequest<GetHotChargeRequestPayment> request) {
+        return Observable.defer(new Func0<Observable<GetHotChargeResponsePayment>>() {
+            @Override
+            public Observable<GetHotChargeResponsePayment> call() {
+                return paymentRemoteDataSource.getHotCharge(request);
+            }
+        });
     }
 
     @Override
-    public Observable<GachNoDebitInfoResponse> getDebitInfo(DataRequest<GachNoDebitInfoRequest> request) {
-        return paymentRemoteDataSource.getDebitInfo(request);
+    public Observable<GachNoDebitInfoResponse> getDebitInfo(final DataRequest<GachNoDebitInfoRequest> request) {
+        return Observable.defer(new Func0<Observable<GachNoDebitInfoResponse>>() {
+            @Override
+            public Observable<GachNoDebitInfoResponse> call() {
+                return paymentRemoteDataSource.getDebitInfo(request);
+            }
+        });
     }
 
     @Override
-    public Observable<EmptyObject> paymentMbccs(DataRequest<PaymentMbccs> request) {
-        return paymentRemoteDataSource.paymentMbccs(request);
+    public Observable<EmptyObject> paymentMbccs(final DataRequest<PaymentMbccs> request) {
+        return Observable.defer(new Func0<Observable<EmptyObject>>() {
+            @Override
+            public Observable<EmptyObject> call() {
+                return paymentRemoteDataSource.paymentMbccs(request);
+            }
+        });
     }
 }
